The OTP choice sheet's show method is hard to read and easy to get wrong. It stores the binding it has just inflated and then re-reads that field four times, each time with a null check that can never fire. The WhatsApp and SMS tap handlers are two near-identical static methods, each behind its own anonymous listener. I want the sheet's setup and its two choices expressed once, with no unreachable branches. Behaviour must stay exactly the same: same phone number text, same callbacks, same listener lookup on each tap, and the sheet still stays open after a tap.

Today show inflates a DlgBottomSheetOtpConfirmBinding, passes it through Intrinsics.checkNotNullExpressionValue and stores it in the binding field. It then stores the listener in dialogButtonCallback and goes on to wire the views. Every time it needs the binding after that, it copies the field into a fresh numbered local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the check fails. That pattern appears four times. The last copy is the most awkward: a local declared as null earlier in the method is assigned in an else branch, and only then is getRoot called on it.

None of these checks can succeed. The field was assigned a few lines earlier from inflate, which has already passed a non-null check, and nothing between the assignment and the reads touches the field. Each "= null" after the throwing call is also dead, because that helper probably always throws. The result is roughly thirty lines of ceremony around what is really four uses of one object. A reader has to confirm for each block that nothing changed in between.

Using the local inflate variable directly fixes this, since it is already known to be non-null. I still assign this.binding = inflate, because the field is the class's record of the current layout. The only change is that show stops re-reading the field it just wrote. The views and the object are the same, so the result is the same.

The second duplication is in the click wiring. btnSendWhatsapp and tvSendSms each get an anonymous View.OnClickListener that forwards to a private static method, show$lambda$0 or show$lambda$1. The two methods have the same shape. Each checks this$0 for null, reads dialogButtonCallback from the instance at tap time, skips a null listener, and calls one callback method. They differ only in whether that method is onClickWhatsApp or onClickSms.

I am replacing them with two small instance methods. dispatchClick takes a boolean saying which choice was tapped. It reads dialogButtonCallback when the tap happens, returns if it is null, and otherwise calls onClickWhatsApp or onClickSms. bindChoice takes a View and that boolean and installs the one anonymous listener shape, which forwards to dispatchClick. show then needs only two short calls: bindChoice(inflate.btnSendWhatsapp, true) and bindChoice(inflate.tvSendSms, false).

The behaviour that matters most is that the listener is read from the field when the tap happens, not captured when the sheet is built. The field comment says taps on any sheet from this instance go to the listener from the latest show, and that stays true. dispatchClick reads this.dialogButtonCallback on every call and captures only the boolean. OtpFragment keeps one DialogBottomSheetOtp for its whole life and calls show more than once, so this point is easy to break by passing listener straight into the click handler. I am deliberately not doing that.

I considered a simpler alternative: keep the two static methods and only drop the null checks. That would leave two anonymous classes and two handlers differing in one call, which is the same duplication in a smaller form. A single listener that compares the clicked view against the binding fields would also work. However, it would read the binding back at tap time, and binding holds only the newest layout. A tap on an older sheet's button would then match neither view and be silently ignored. Today that tap reaches the callback, so that design would change behaviour. A boolean fixed at wiring time avoids the problem.

The this$0 null checks in the old static methods go away as well. In an instance method the receiver cannot be null, so those checks had nothing to guard. I keep the null check on dialogButtonCallback, written as an early return. The field is set before any listener is installed, so it should never be null when a tap arrives. Still, the old handlers tolerated null, and I do not want to start throwing where they were silent.

The order of work in show stays as it is: inflate, store the binding, store the listener, wire WhatsApp, set the phone number text, wire SMS, then take the root and call createAndShowDialog. getRoot still goes through Intrinsics.checkNotNullExpressionValue with the same "getRoot(...)" message. createAndShowDialog and hideBottomSheet are untouched. The sheet is still built fresh on every show, tap-outside cancellation is still off, and the expanded state still applies.

Two inline comments name show$lambda$0 and show$lambda$1 as the routes to the callbacks. Once those methods are gone, the comments would be false. I am rewording them to state only the mapping: the WhatsApp button maps to onClickWhatsApp, and the SMS text view is made clickable and maps to onClickSms. The doc comments on the old handlers become a single doc comment on dispatchClick that describes the tap-time lookup. bindChoice gets its own short doc comment.

Here is a concrete example. Suppose show is called with a listener A and phoneNumber "+62 812 0000 0000". The current code puts that exact string into tvPhoneNumber. A tap on btnSendWhatsapp goes through show$lambda$0 to A.onClickWhatsApp(). After the change, tvPhoneNumber gets the same string, since setText is called on the same view object. The tap goes through dispatchClick(true) to A.onClickWhatsApp(), and onClickSms is not called.

A second example covers repeated calls. show runs with listener A, then again with listener B, and the user taps tvSendSms on the first sheet, which is still on screen. The current code reads the field at tap time and calls B.onClickSms(). After the change, the first sheet's SMS listener captured only false, reads the field at tap time, and also calls B.onClickSms(). The outcome is identical in both cases.

Nothing outside the class can see these changes. show and hideBottomSheet keep their signatures, OtpCallback is unchanged, and the removed static methods were private. No imports change either, because View, Intrinsics and the binding class are all still used. A test should cover three cases. First, a WhatsApp tap calls onClickWhatsApp exactly once and never onClickSms, and the SMS tap does the reverse. Second, tvPhoneNumber shows the passed string unchanged. Third, after two show calls with different listeners, a tap on either sheet reaches the second listener.

@@ -65,69 +65,43 @@
         DlgBottomSheetOtpConfirmBinding inflate = DlgBottomSheetOtpConfirmBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        DlgBottomSheetOtpConfirmBinding dlgBottomSheetOtpConfirmBinding = null;
         // The listener is stored before any view is wired, so it is set before a click can arrive.
         this.dialogButtonCallback = listener;
-        DlgBottomSheetOtpConfirmBinding dlgBottomSheetOtpConfirmBinding2 = this.binding;
-        if (dlgBottomSheetOtpConfirmBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dlgBottomSheetOtpConfirmBinding2 = null;
-        }
-        // The WhatsApp button maps to onClickWhatsApp through show$lambda$0.
-        dlgBottomSheetOtpConfirmBinding2.btnSendWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogBottomSheetOtp.show$lambda$0(DialogBottomSheetOtp.this, view);
-            }
-        });
-        DlgBottomSheetOtpConfirmBinding dlgBottomSheetOtpConfirmBinding3 = this.binding;
-        if (dlgBottomSheetOtpConfirmBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dlgBottomSheetOtpConfirmBinding3 = null;
-        }
-        dlgBottomSheetOtpConfirmBinding3.tvPhoneNumber.setText(phoneNumber);
-        DlgBottomSheetOtpConfirmBinding dlgBottomSheetOtpConfirmBinding4 = this.binding;
-        if (dlgBottomSheetOtpConfirmBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dlgBottomSheetOtpConfirmBinding4 = null;
-        }
-        // The SMS choice is a text view that this listener makes clickable; it maps to onClickSms
-        // through show$lambda$1.
-        dlgBottomSheetOtpConfirmBinding4.tvSendSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DialogBottomSheetOtp.show$lambda$1(DialogBottomSheetOtp.this, view);
-            }
-        });
-        DlgBottomSheetOtpConfirmBinding dlgBottomSheetOtpConfirmBinding5 = this.binding;
-        if (dlgBottomSheetOtpConfirmBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            dlgBottomSheetOtpConfirmBinding = dlgBottomSheetOtpConfirmBinding5;
-        }
-        ConstraintLayout root = dlgBottomSheetOtpConfirmBinding.getRoot();
+        // The WhatsApp button maps to onClickWhatsApp.
+        bindChoice(inflate.btnSendWhatsapp, true);
+        inflate.tvPhoneNumber.setText(phoneNumber);
+        // The SMS choice is a text view that this listener makes clickable; it maps to onClickSms.
+        bindChoice(inflate.tvSendSms, false);
+        ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         createAndShowDialog(context, root);
     }
 
     /**
-     * Fetches the listener from the field on each tap and calls onClickWhatsApp.
+     * Makes the given view report taps as the WhatsApp choice when whatsApp is true, and as the
+     * SMS choice otherwise.
      */
-    private static final void show$lambda$0(DialogBottomSheetOtp this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        OtpCallback otpCallback = this$0.dialogButtonCallback;
-        if (otpCallback != null) {
-            otpCallback.onClickWhatsApp();
-        }
+    private final void bindChoice(View choice, final boolean whatsApp) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DialogBottomSheetOtp.this.dispatchClick(whatsApp);
+            }
+        });
     }
 
     /**
-     * Works like the WhatsApp handler but calls onClickSms.
+     * Fetches the listener from the field on each tap and calls onClickWhatsApp or onClickSms,
+     * depending on which choice was tapped.
      */
-    private static final void show$lambda$1(DialogBottomSheetOtp this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        OtpCallback otpCallback = this$0.dialogButtonCallback;
-        if (otpCallback != null) {
+    private final void dispatchClick(boolean whatsApp) {
+        OtpCallback otpCallback = this.dialogButtonCallback;
+        if (otpCallback == null) {
+            return;
+        }
+        if (whatsApp) {
+            otpCallback.onClickWhatsApp();
+        } else {
             otpCallback.onClickSms();
         }
     }
